Several launch tests read the stored uid as soon as the tabs open, or never read it at all. Registration runs apart from the splash, so that read can race it. After the preferences are cleared, the second launch asserts 1002 without waiting for registration. The target‑SDK‑24 test never checks that registration can still store a uid under that target. The stored‑uid test cannot tell whether the portal was asked for a uid anyway. These checks should wait for registration where it is expected, and should show that no uid was handed out where it is not.

MainActivity does two things in parallel: it registers a uid into the "user" preferences, and it opens MyTabActivity after the splash. The tests treat these two as ordered only in the first half of launchMakesFoldersRegistersOnceAndOpensTheTabs. There it calls waitFor(() -> storedUid() != 0) before asserting 1001 and before awaitTabs. Everywhere else it assumes registration is done once awaitTabs returns, or it ignores registration entirely.

The clearest case is the second launch in that same test. The preferences are cleared, then awaitTabs(launch()) runs, then assertEquals(1002, storedUid()). awaitTabs only waits for main::isFinishing and checks the next started activity. Nothing in it waits for the uid. If the second registration answers after the splash finishes, storedUid() still returns the cleared default 0, and the assertion fails with "expected 1002 but was 0". The check is only right when the portal happens to answer inside the two seconds. That is a timing dependency, not a property of the code under test.

The screensKeepingTheUidOpenWhereWorldReadableFilesAreRefused test has a different gap. It sets targetSdkVersion to 24, builds the three screens, and then only awaits the tabs. Registration is the code that writes the uid, and it probably opens the same preferences. Because it runs away from the main thread, a SecurityException there would not surface in the test. The tabs would still open and the test would pass, yet no uid would ever be stored. Also, the three screens are built before any uid exists, so whatever path they take when a uid is present is never exercised under that target.

storedUidSkipsRegistration stores 5, awaits the tabs and asserts 5. That does not show that registration was skipped. A registration that answers later would overwrite the 5 only after the assertion has already passed. Nothing in the test reveals whether the portal handed out a uid.

I want one small helper, awaitUid(). It waits until storedUid() is non‑zero and returns the value. This keeps the "0 means nothing stored" convention from storedUid() in one place, and each assertion can read as assertEquals(expected, awaitUid()). I considered folding the wait into awaitTabs. But noAnswerFromThePortalStillReachesTheTabs and storedUidSkipsRegistration both call awaitTabs in cases where no new uid should ever appear. In the stopped‑portal case, waitFor would simply never succeed. So waiting for the uid has to be a separate, explicit step, used only where registration is expected.

For the first test, the existing waitFor plus assert becomes assertEquals(1001, awaitUid()), with unchanged meaning. The second launch is kept in a local variable so the test can wait for its uid before awaiting its tabs, mirroring the first half. Now the clear‑then‑launch sequence gives 1002 whenever the portal answers, whether before or after the splash ends.

For the SDK‑24 test, I launch, assert that the uid is 1001, and then await the tabs. That proves registration can write under the stricter target. The 1001 relies on the portal handing out uids in order per test, as the first test's comment states; the stub is probably reset between tests, which is why that test can expect 1001. After the tabs are up and a uid is stored, I build the three screens again, so the paths that read a stored uid also run under target 24. Building activities with Robolectric does not go through the application's started‑activity queue the way the splash does. The original test already builds them before awaitTabs, so building them afterwards should not disturb the intent check.

For the stored‑uid test, I use the portal's ordering as the witness. After the existing assertion of 5, I clear the preferences and launch a second MainActivity, wait for its uid, and await its tabs. I then assert that the stored uid is 1001. If the first launch had registered despite the stored 5, the portal would already have given out 1001, and the second launch would store 1002.

Reading the uid only after the second splash finishes matters here. Suppose a stray registration from the first launch arrived late, after the clear. It would store 1001 first, and the second launch's 1002 would most likely land afterwards. Waiting for the tabs rather than asserting on awaitUid()'s first non‑zero value gives both answers time to arrive. The final value then reflects every registration the portal served.

Nothing else needs to change. noAnswerFromThePortalStillReachesTheTabs still asserts 0 right after the tabs. With the portal stopped, no late answer can arrive, so an immediate read is correct there. awaitTabs keeps its contract. No assertion is dropped or loosened: the 1001, 1002 and 5 checks all remain, and new ones are added. What the tests now pin down is that registration completes under target 24, that the second registration is awaited rather than raced, and that a stored uid really keeps the portal from handing one out.

@@ -53,6 +53,12 @@
 		app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("uid", uid).commit();
 	}
 
+	/** Registration answers apart from the splash, so wait until a uid is stored and return it. */
+	private int awaitUid() throws Exception {
+		waitFor(() -> storedUid() != 0);
+		return storedUid();
+	}
+
 	private MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -72,10 +78,9 @@
 		for (String dir : new String[] { "rentenia_life1818/bitmap", "rentenia_apk" }) {
 			assertTrue(dir, new File(Environment.getExternalStorageDirectory(), dir).isDirectory());
 		}
-		waitFor(() -> storedUid() != 0);
 		// The portal hands out uids in order: the first registration gives 1001, and the one after
 		// clearing the preferences gives 1002.
-		assertEquals(1001, storedUid());
+		assertEquals(1001, awaitUid());
 		awaitTabs(main);
 		// The tabs open no sooner than two seconds after launch.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
@@ -83,9 +88,11 @@
 
 		// A second device, launched in the same minute, registers as itself.
 		app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
-		// The preferences were cleared just before, so this launch registers again.
-		awaitTabs(launch());
-		assertEquals(1002, storedUid());
+		// The preferences were cleared just before, so this launch registers again. Its answer may
+		// come after the splash ends, so wait for the uid rather than reading it when the tabs open.
+		MainActivity second = launch();
+		assertEquals(1002, awaitUid());
+		awaitTabs(second);
 	}
 
 	@Test
@@ -96,7 +103,15 @@
 		Robolectric.buildActivity(MyTabActivity.class).setup();
 		Robolectric.buildActivity(SearchActivity.class).setup();
 		Robolectric.buildActivity(PersonalActivity.class).setup();
-		awaitTabs(launch());
+		// Registration writes the uid under the same target; a SecurityException on its thread would
+		// leave no uid behind even though the tabs still open.
+		MainActivity main = launch();
+		assertEquals(1001, awaitUid());
+		awaitTabs(main);
+		// With a uid stored, the screens read it back under the same target.
+		Robolectric.buildActivity(MyTabActivity.class).setup();
+		Robolectric.buildActivity(SearchActivity.class).setup();
+		Robolectric.buildActivity(PersonalActivity.class).setup();
 	}
 
 	@Test
@@ -143,6 +158,15 @@
 		storeUid(5);
 		awaitTabs(launch());
 		assertEquals(5, storedUid());
+
+		// The portal hands out uids in order, so a fresh device now must get the first one, 1001. Had
+		// the launch above registered anyway, this one would get 1002. Reading after its tabs open
+		// lets any late answer land first.
+		app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+		MainActivity fresh = launch();
+		awaitUid();
+		awaitTabs(fresh);
+		assertEquals(1001, storedUid());
 	}
 
 	@Test
